A contact row carries its kind twice, as a code and as an enum constant, but code outside the class can only write the two public fields separately. It is easy to end up with a row whose code says one thing and whose kind says another.

Callers should be able to create a row from either form, or change its kind later, and always get both values in agreement. They should also be able to read the code belonging to a kind, and to tell an unknown code from a genuine 0. Direct field access must behave as it does today.

The row holds one fact in two public fields, kindCode and kind. Only setKindCode ties them together: it stores the code and derives the constant from it. That method is private, as are getKindCode, getKind and setKind, so nobody outside the class can use the one path that gets this right. Anyone filling a row from elsewhere has to assign both fields by hand and remember the mapping.

The second weakness is inside the class. setKind assigns kind and does nothing to kindCode, so the two setters are not symmetrical. On a fresh row, setKind(TEAMS) leaves kindCode at 0 with kind TEAMS, and code that looks at the integer takes the row for a LINK. Simply making the existing methods public would hand that trap to every caller, so setKind has to be corrected before it is opened up.

A further gap is that a constant does not give its code away to code outside the class. ContactKind stores value in a private field and offers no accessor, so the mapping is only open from code to constant. I want a small getValue on the enum, so that the pair reads in both directions, from constant to code through the constructor arguments of the constants and from code to constant through the switch in valueOf. While I am there the field can be final, because the constructor always sets it and a constant whose code could change would make no sense; the initial 0 then has to go.

With that in place, setKind takes the code from the constant and stores both. The same call on a fresh row, setKind(TEAMS), then gives kindCode -2 and kind TEAMS. For SUBSCRIPTIONS the code becomes -4. setKindCode keeps its body, since it already does the right thing: setKindCode(-2) gives TEAMS before and after, and the only difference is that callers can reach it.

Null needs a decision. Today setKind(null) would store null without complaint. A null kind has no code, so there is no pair that could be in step, and inventing code 0 for it would blur it with LINK. I read the code from the argument first and assign kind second, so a null argument throws a NullPointerException and leaves the row exactly as it was. No outside caller can depend on the old behaviour, because the method is private now.

Unknown codes are the other delicate case. valueOf answers LINK for anything it has no case for, so setKindCode(5) yields kindCode 5 and kind LINK, and from kind alone that row looks the same as a true 0. I leave this fallback alone, since screens probably rely on getting a usable constant. What is missing is a way to ask. A static isKnownCode on the enum can answer by going there and back: valueOf(5) is LINK, whose value is 0, which is not 5, so the answer is false. For 0 the round trip returns 0 and for -4 it returns -4, so both are known. This needs no second list of codes that could drift away from the switch.

I considered having the setter reject unknown codes or replace them with 0. Either would lose information: a code that a newer data source sends would vanish or break the list, while keeping 5 in the integer field lets the caller decide. The one place where an unknown code does disappear is setKind: calling setKind(LINK) on a row with code 5 sets the code to 0. That is right, because the caller has then named a kind explicitly, and the comment on the method should say so.

For creation I prefer two static factories, ofKind and ofCode, each taking a name as well, over new constructors. Declaring any constructor would remove the implicit no-argument one, and existing code that creates an empty row and fills its fields would stop compiling unless I restored it by hand. Distinct names also make it plain at the call site which form is being supplied. Both factories go through the setters, so the rule for keeping the pair together stays in two short methods. The remaining fields are public and can still be filled afterwards.

Another route would be to drop one of the two fields and compute it from the other. That would be the cleanest model, but both fields are public and other code may read or write either, so they have to stay. It follows that a direct write to kindCode or kind still leaves its partner behind. The class comment should say this for both fields, and should mention the remedy: passing the written value to the matching setter. It should also say that a plainly constructed row starts with code 0 and a null kind, which I do not change, because some caller may test for null.

One thing still has to be checked: whether rows pass through a mapping library that works on getters and setters. The newly public accessors carry the same names as the public fields, so the property names should probably stay the same, but it deserves a look. For the same reason I keep the unknown-code question as a static method taking an argument, not a getter on the row that might turn up as an extra property.

Tests should pin the pair after every entry point. For each constant, ofKind should give its getValue as kindCode, and ofCode with that value should give the constant back. ofCode(5, name) should keep 5 with kind LINK while isKnownCode(5) is false and isKnownCode(0) is true; -5 is worth including as the nearest unknown code below the range. Moving one row from setKindCode(5) to setKind(LINK) should end at 0, and setKind(null) should throw with both fields untouched. A last case should assign kindCode directly and confirm that kind does not move.

@@ -2,8 +2,10 @@
 
 /**
  * Row model for a contact list whose kind is carried both as an integer code and as a ContactKind
- * enum. setKindCode keeps the two in step, but writing the public kindCode field directly leaves
- * kind unchanged.
+ * enum. The factories ofKind and ofCode and the setters setKind and setKindCode keep the two in
+ * step. Writing the public kindCode or kind field directly still leaves the other one unchanged;
+ * passing the written value to the matching setter brings them together again. A row made with
+ * the plain constructor has code 0 and a null kind until one of the two is set.
  */
 public final class ContactEntry {
     public String remark;
@@ -14,10 +16,18 @@
         TEAMS(-2),
         STRUCTURES(-3),
         SUBSCRIPTIONS(-4);
-        private int value = 0;
+        private final int value;
 
         ContactKind(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the code of this kind, e.g. -2 for TEAMS. Passing it to valueOf gives the same
+         * constant back.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -40,6 +50,14 @@
                     return LINK;
             }
         }
+
+        /**
+         * Tells whether a code has a constant of its own, e.g. true for 0 and -4, false for 5.
+         * The result of valueOf cannot show this, as it is LINK for 0 and for any unknown code.
+         */
+        public static boolean isKnownCode(int value) {
+            return valueOf(value).value == value;
+        }
     }
 
     public boolean selected;
@@ -48,6 +66,27 @@
     public String name;
     public int kindCode;
     public ContactKind kind;
+
+    /**
+     * Creates a row of the given kind with the matching code, e.g. TEAMS gives kindCode -2.
+     */
+    public static ContactEntry ofKind(ContactKind kind, String name) {
+        ContactEntry entry = new ContactEntry();
+        entry.setKind(kind);
+        entry.name = name;
+        return entry;
+    }
+
+    /**
+     * Creates a row from a raw code with the matching kind, e.g. -2 gives kind TEAMS. Unknown
+     * codes are handled as in setKindCode.
+     */
+    public static ContactEntry ofCode(int kindCode, String name) {
+        ContactEntry entry = new ContactEntry();
+        entry.setKindCode(kindCode);
+        entry.name = name;
+        return entry;
+    }
 
     private boolean isSelected() {
         return selected;
@@ -81,11 +120,17 @@
         this.count = count;
     }
 
-    private ContactKind getKind() {
+    public ContactKind getKind() {
         return kind;
     }
 
-    private void setKind(ContactKind kind) {
+    /**
+     * Sets both fields at once, e.g. kind TEAMS gives kindCode -2. An unknown code held before is
+     * replaced, so LINK always gives kindCode 0. The kind must not be null; if it is, a
+     * NullPointerException is thrown and the row stays as it was.
+     */
+    public void setKind(ContactKind kind) {
+        this.kindCode = kind.getValue();
         this.kind = kind;
     }
 
@@ -97,14 +142,15 @@
         this.name = name;
     }
 
-    private int getKindCode() {
+    public int getKindCode() {
         return kindCode;
     }
 
     /**
-     * Sets both fields at once, e.g. kindCode -2 gives kind TEAMS.
+     * Sets both fields at once, e.g. kindCode -2 gives kind TEAMS. An unknown code such as 5 is
+     * kept in kindCode and gives kind LINK; ContactKind.isKnownCode tells it from a real 0.
      */
-    private void setKindCode(int kindCode) {
+    public void setKindCode(int kindCode) {
         this.kindCode = kindCode;
         this.kind = ContactKind.valueOf(kindCode);
     }
